The particle intro loses its scatter-in effect when startAnim is called before the view has been laid out, which is how the splash screen uses it. Every start point then lies within the first pixel, so all particles stream out of the top-left corner. Before the animation begins, the whole swarm is also drawn as a clump in that corner. Starting again while a run is still playing lets the older run finish early: the text appears mid-run and the listener fires twice. The animation should behave correctly however early and however often it is started.

Today startAnim picks the random start points immediately, scaling each random float by Math.max(getWidth(), 1) and Math.max(getHeight(), 1). The comment next to those lines already admits the weakness: a view that is not yet laid out puts every start within its first pixel. On the splash screen the view is looked up with findViewById and startAnim is called straight away, probably during onCreate, when both sizes are still 0. In that case the scatter is really a single point.

A concrete case shows the effect. Take a 1080 by 1920 view that is started before layout. Under the present lines, startX and startY all fall in [0, 1), so the particles fly from the corner to the ring of radius 270 around (540, 960). The intended picture is starts spread over [0, 1080) by [0, 1920). With the change, the same call sees a width of 0 and only records that a start is pending. When onSizeChanged later reports 1080 by 1920, the start points are drawn from the real area and the animator runs from there.

I could have the activity post the call, or put a global layout listener in the caller. But the view knows its own size, so it is the right place to wait for it. I considered View.post, but that does not guarantee that layout has happened either. onSizeChanged is the moment a usable size first exists, so I override it. It runs the deferred start once, and only when w and h are both greater than 0. When startAnim is called on a view that already has a size, it behaves as it does now, except that the Math.max guard is no longer needed because the size is known to be positive. The "pick starts, build animator, start it" part moves into a private method that both paths share.

The second flaw sits in the drawing path. Before startAnim has run, every entry of startX, startY and progress is 0, so onDraw draws all sixty dots on top of each other at (0, 0). The file header even describes this as the resting state. With a deferred start that state lasts longer, from the first frame until layout. I add a flag that is set once start points exist. onDraw returns right after super.onDraw while the flag is false, so nothing shows until there is something real to animate. The text branch needs no separate guard, because finished only becomes true at the end of a run.

Third, reruns. Each call today creates a new local ValueAnimator and leaves any earlier one running. Suppose a second call comes at 1000 ms. The first animator still reaches its end at 1500 ms. Its listener then sets finished to true and calls listener.onAnimationEnd while the new run is only a third done. That contradicts the comment "Cleared so the text vanishes again while a rerun plays". The earlier run's update listener also keeps writing its own progress. To fix this I keep the animator in a field. A new call stops the old one first.

There is a trap here. cancel() on a ValueAnimator makes AnimatorListenerAdapter.onAnimationEnd run, which would show the text and notify the caller at exactly the wrong moment. So the old animator's update listeners and end listeners are removed before it is cancelled. I prefer this to a "cancelled" flag checked inside the end callback, because detaching leaves nothing in the old animator that could touch the view again. progress is also reset to 0 when a run begins. Otherwise the first frame of a rerun would briefly draw the stale value 1 from the previous run before the new animator's first update lands.

The order inside startAnim matters. The old animator is stopped and finished is cleared before the size check. A rerun that has to wait for layout therefore still hides the text and silences the older run. A second call while a start is still pending just keeps it pending, and only one animator is created when the size arrives. pendingStart is cleared before the run begins, so a later size change, such as a rotation, does not restart the animation by itself.

For callers nothing changes in signature. startAnim and setOnParticleAnimListener keep their names. The splash code sets its listener after calling startAnim, which keeps working: the listener is read only when the animation ends, and with a deferred start that end comes even later. The listener is now called once per completed run instead of once per call that was allowed to finish. The comments that the change makes false have to be updated: the file header about the top-left resting state and when the starts are chosen, and the inline note about the first pixel.

A test should pin down three things. First, starting a view with zero size creates no animator and draws no particles, and after a layout to 1080 by 1920 every startX lies in [0, 1080) and every startY in [0, 1920). Second, a second call during a run leads to exactly one listener callback, 1500 ms after that second call, and no text is drawn before then. Third, a view that is never started draws nothing at all.

@@ -1,9 +1,10 @@
 /*
- * startAnim picks a random start point for each particle within the view's current size, then a
- * 1.5 s decelerating animator moves progress from 0 to 1. onDraw puts each particle on the line
- * from its start to its fixed slot on a ring centred in the view. At the end, finished is set, the
- * text is drawn centred and the listener is called. Before startAnim all starts and progress are
- * 0, so every particle sits at the top-left corner.
+ * startAnim picks a random start point for each particle within the view's size, then a 1.5 s
+ * decelerating animator moves progress from 0 to 1. Called before the view has a size, it waits
+ * and starts once onSizeChanged reports one. A rerun stops the animator still playing, so only the
+ * newest run sets finished and calls the listener. onDraw puts each particle on the line from its
+ * start to its fixed slot on a ring centred in the view; until start points exist nothing is
+ * drawn. At the end, finished is set, the text is drawn centred and the listener is called.
  */
 package com.quarivia.dou.android.view.particleview;
 
@@ -45,6 +46,9 @@
     private float progress;
     private boolean finished;
     private ParticleAnimListener listener;
+    private ValueAnimator animator;
+    private boolean started;
+    private boolean pendingStart;
 
     public ParticleView(Context context) {
         this(context, null);
@@ -69,16 +73,34 @@
     }
 
     public void startAnim() {
-        Random random = new Random();
-        for (int i = 0; i < COUNT; i++) {
-            // The starts use the size at call time; a view not yet laid out puts them all within
-            // its first pixel.
-            startX[i] = random.nextFloat() * Math.max(getWidth(), 1);
-            startY[i] = random.nextFloat() * Math.max(getHeight(), 1);
+        if (animator != null) {
+            // Listeners go first: cancel() would otherwise report an end and show the text early.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
         // Cleared so the text vanishes again while a rerun plays.
         finished = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: start points chosen now would all lie in the first pixel, so the
+            // run waits for onSizeChanged.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        runAnim();
+    }
+
+    private void runAnim() {
+        Random random = new Random();
+        for (int i = 0; i < COUNT; i++) {
+            startX[i] = random.nextFloat() * getWidth();
+            startY[i] = random.nextFloat() * getHeight();
+        }
+        progress = 0f;
+        started = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // Particles move fast at first and slow down as they reach the ring.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -101,8 +123,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0 && h > 0) {
+            pendingStart = false;
+            runAnim();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!started) {
+            // No start points yet: drawing now would clump every particle at the top-left corner.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // A quarter of the shorter side: a 1080 by 1920 view gives a ring of radius 270.
